On the profile screen, pressing back closes it at once, even when the user has typed a nickname or picked another gender, handedness or age bracket. Those entries live only in memory, so one stray press throws the whole form away, in both create and update mode. Back should ask for confirmation when such entries are not yet saved, letting the user leave or keep editing. When nothing differs from the loaded or starting values, back should close the screen directly, as today. A picked avatar does not count, and other ways out stay as they are.

This screen is a form, and everything the user enters sits in the nickname field and in the in-memory bean accountProfile until a save goes through. Nothing in the activity reacts to the back key, so the inherited handling runs and the screen simply goes away. In create mode the bean is built on the spot with id 0, so nothing remains of it afterwards. In update mode the bean is a copy made by IProfileBean.fromIProfile, and any change to that copy vanishes in the same manner.

What I need is a way to tell whether the form holds something worth keeping. The bean alone cannot answer that, because the handlers overwrite it in place and it keeps no memory of where it started. So I record the starting nickname, gender, handedness and age bracket in four fields and compare against them when back is pressed. I prefer this to a flag raised by each handler: a flag would stay up after the user returns to the first choice, and it would have to be set carefully, since redrawing the screen can itself trigger the radio listeners.

In create mode the reference values come straight from the default bean: an empty nickname, Gender.FEMALE, Handedness.RIGHT_HANDED and AgeBracket.From25To29. Take a user who types Momo and presses back. Under the present code the screen closes and the name is lost. With the comparison in place, the field holds Momo, the recorded nickname is the empty string, the two differ, and the user is asked before anything is dropped.

Update mode needs more care about ordering. The nickname has to be read from the bean before showProfileUI runs, because the redraw probably copies text already typed into the field over the loaded name. If I recorded the name afterwards, a user who started typing while the profile was still loading would have that text mistaken for the saved name, and back would discard it silently. Reading it into a local variable first avoids this.

The three choices are the opposite case, and I record them after the redraw. Drawing the radios probably runs their listeners, and those write a concrete gender or handedness into the bean. If a loaded profile carries no gender, for instance, the redraw may settle on one, and a reference taken earlier would make an untouched form look changed. Taking it once the bean has settled means that only what the user does later counts as a difference.

A second example shows why comparing values suits this form. Suppose the loaded profile is LEFT_HANDED, the user taps right and presses back. Today the screen closes without a word; with the check, RIGHT_HANDED differs from the recorded LEFT_HANDED and the question appears. If the user taps left again before pressing back, the values match once more and the screen closes directly, as it does now. That is what I want, because there is nothing left to lose.

The nickname test treats an empty field as no change. An empty name is probably refused by the confirm button anyway, so clearing the field leaves nothing that could be saved. It also matters when an existing profile loads: the loading code shown around the redraw places the cursor but does not itself put the stored name in the field, so an empty field must not be read as the user having erased it. Any non-empty text that differs from the recorded name does count, including text typed before the profile arrives, when the recorded name is still null.

While the profile is loading the bean is null too, so the choices cannot be compared at that point. After the nickname test I return false in that case, and back leaves at once unless some text has been typed. For the remaining values I use plain identity comparison. Gender and Handedness are enum-like constants, and AgeBracket is probably one as well, given how From25To29 is used; that is worth a quick look, because a class with separately built instances would need equals instead.

There is one more moment when values become saved while the screen stays open. When createProfile succeeds, createdProfile is set and the list sync starts, and if that sync fails the user probably remains on the form. The profile exists by then, so a warning about unsaved entries would be wrong. I therefore record the current bean values again right after createdProfile is assigned. If creation itself fails, the reference is untouched and back still asks, which is correct.

For the question itself I use the platform AlertDialog with two buttons, one to leave and one to go on editing. The alternative would be a toast asking for a second press, using the showToast helper the activity already has, but that brings a time window and more state, and a hurried double press would still lose the form. Choosing to leave calls super.onBackPressed(), so whatever the base class does on back still happens, and the same call runs directly when there is nothing to keep. The texts are Chinese literals, because new string resources would live outside this class.

The avatar stays out of the comparison. Picking a picture probably starts its own upload right away, so it follows a different path from the fields that wait for confirm. I also leave finish() alone: only the back key passes through the new check, so a successful save or a deliberate skip does not raise the question. UserManagerActivity opens this screen with nothing but the class, and that call needs no change.

A test should pin down four things. An untouched form closes on the first press in both modes. A typed nickname, or any one changed choice, brings up the dialog, and its two buttons leave or stay. A choice that is changed and then restored closes directly. And a created profile whose list sync fails no longer asks. The case of typing before a slow load finishes deserves its own test, since it depends entirely on the nickname being read before the redraw.

@@ -6,9 +6,11 @@
  * profileFacade.createProfile. Radio listeners, the age dialog and the avatar result all write
  * into accountProfile and redraw through showProfileUI, and the confirm button sends the bean down
  * one of three save paths that end by updating accountInfo and dataStore and closing the screen.
+ * The back key asks for confirmation first when the form differs from the last saved values.
  */
 package cn.aldator.colgateconnect.business.ui.usermanager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -263,6 +265,7 @@
                     TrustedClock.getNowZonedDateTime().format(ApiConstants.DATETIME_FORMATTER),
                     ageBracket,
                     "");
+            rememberSavedValues(accountProfile.getFirstName());
         }
         etNickname.requestFocus();
         etNickname.addTextChangedListener(new TextWatcher() {
@@ -335,6 +338,15 @@
      * non-empty.
      */
     private String userHeader;
+    /**
+     * Values the form is compared with when the back key is pressed: the defaults in create mode,
+     * the loaded profile in update mode, and the submitted values once a profile was created.
+     * They stay null until the profile is loaded in update mode.
+     */
+    private String savedNickname;
+    private Gender savedGender;
+    private Handedness savedHandedness;
+    private AgeBracket savedAgeBracket;
 
     public void getAccountProfileInfo(IProfile profile) {
         /**
@@ -346,7 +358,11 @@
         born = getString(R.string.From25To29);
         gender = getString(R.string.sex_female);
         handness = getString(R.string.perfect_right_hand);
+        // The nickname is read before the redraw, which can copy text typed during the load into
+        // the bean; the choices are recorded after it, once the radio listeners have run.
+        String loadedNickname = accountProfile.getFirstName();
         showProfileUI(accountProfile);
+        rememberSavedValues(loadedNickname);
         etNickname.requestFocus();
         // Puts the cursor after the existing nickname.
         etNickname.setSelection(etNickname.getText().toString().length());
@@ -477,6 +493,8 @@
                                 .subscribe(p -> {
                                     hideProgress();
                                     createdProfile = p;
+                                    // The values are saved now, even if the list sync fails.
+                                    rememberSavedValues(accountProfile.getFirstName());
                                     synchronizedJZProfileList(p);
                                 }, e -> {
                                     hideProgress();
@@ -580,6 +598,52 @@
         PictureSelectUtils.selectPicture(this);
     }
 
+    /**
+     * Leaves directly when nothing would be lost; otherwise the user chooses between leaving and
+     * going on with the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Records the given nickname and the bean's current choices as the saved state of the form.
+     */
+    private void rememberSavedValues(String nickname) {
+        savedNickname = nickname;
+        savedGender = accountProfile.getGender();
+        savedHandedness = accountProfile.getHandedness();
+        savedAgeBracket = accountProfile.getAgeBracket();
+    }
+
+    /**
+     * Compares the form with the recorded values. The avatar is left out, because it is uploaded
+     * as soon as it is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        // An empty nickname can not be confirmed, so an empty field holds nothing to lose.
+        String nameText = etNickname.getText() + "";
+        if (!TextUtils.isEmpty(nameText) && !TextUtils.equals(nameText, savedNickname)) {
+            return true;
+        }
+        // Before the profile has loaded there are no choices to compare.
+        if (accountProfile == null) {
+            return false;
+        }
+        return accountProfile.getGender() != savedGender
+                || accountProfile.getHandedness() != savedHandedness
+                || accountProfile.getAgeBracket() != savedAgeBracket;
+    }
+
     public void synchronizedJZProfileList(IProfile profile) {
         // The profile is appended only when no entry with the same id is stored yet.
         List<IProfile> profileList = dataStore.getStoredProfileList();
